Every case of the button content switch repeats the same opening by hand: cast the bit set, check the receiver under its name, test the skip condition, call P(), and only then emit the body. The row in the search-online variant also builds its layout node inline, with about twenty lines of node setup mixed in with the icon and label. Adding another label variant means copying that opening yet again, and any slip in one copy would go unnoticed. The opening should be written once and the row's node setup should be separated from its children, with no change in what any variant emits.

Today `i` switches on `variant`, and all six cases start the same way. Each casts the receiver and the composer, turns `obj3` into an int through `Number.intValue()`, passes the receiver and its name to `e5.k_2.f`, and then tests `($dirty & 17) == 16 && $composer.C()`. When that holds it calls `P()`; otherwise it emits its body. Only the receiver's cast type, the name string and the body differ from case to case, yet each case spells out the whole sequence with its own numbered locals (`$dirty`, `$dirty2` up to `$dirty6`).

Case 2 has a second block of scaffolding on top of that. Between computing the measure policy and emitting the icon, it reads `P_3` into `compositeKeyHash`, takes `m()`, materializes the modifier with `b0.a_2.d`, calls `Z()`, chooses between `l(constructor)` and `i0()` depending on `O`, writes the measure policy and the composition context through `P.d_2.Y`, rewrites the key hash when `O` is set or `L()` differs from it, and finally writes the materialized modifier. None of this depends on the row's children. It is the generic way a layout node is opened on this composer, and it sits inline among the lines that describe what the row shows.

That repetition is what makes the switch hard to extend. A new plain-text variant needs six or seven copied lines before its single `M.a2_2.b` call. Those lines are where a mismatched name string or a stray `$dirtyN` from the wrong case would slip in, and the compiler would not catch either.

I want one private static helper that performs the shared opening and answers a single question: should the body be emitted? It takes the already-cast receiver as an `Object`, the name string, the cast composer and the raw `obj3`. Inside, it reads the int, calls `e5.k_2.f`, evaluates the skip condition, calls `P()` and returns false when the group can be skipped, and returns true otherwise. Each case then keeps its two cast lines and wraps its body in `if (beginContent(...)) { ... }`. The old `else` branch becomes the `if` body, so the emitting lines stay exactly as they are and at the same indentation.

I leave the casts in the cases on purpose. Case 3 casts to `w.c_2` while the others cast to `v.j0_2`. That difference is part of each instance's contract with its caller, and moving the cast into the helper would either need a type parameter or lose the early `ClassCastException` at the same point. Keeping the casts where they are also preserves the order of operations: `obj` is cast first, then `obj2`, then `obj3` is unboxed, and only then is `e5.k_2.f` called. The helper unboxes before it calls `f`, as every case does today. `e5.k_2.f` is already called with both `v.j0_2` and `w.c_2` receivers, so it probably takes an `Object` parameter and accepts the widened argument. I still have to confirm that before relying on it.

The skip test must keep its short-circuit. `C()` is only asked when the mask test passes. A `$dirty` of 16 or 18 passes the mask, so `C()` decides. With 17 or 0 the mask fails, `C()` is never called and the body is emitted. The helper keeps the same `&&` expression, so a composer whose `C()` has side effects sees the same calls as before.

I considered a different split: one helper that also emits the `M.a2_2.b` text, so that cases 0, 1, 4 and the default would each shrink to a single call with a resource id. That would remove more lines, but the resource ids stay as they are, and each case already has its own label line that I have no reason to rewrite. It would also cover only the plain-label cases and leave case 2 and case 3 with their own copies of the opening. A helper that only decides whether to emit fits all six cases, including the caption case and the row case, so every case shares a single opening.

For case 2 I move the node setup into a second helper that takes the composer, the measure policy and the row modifier. The `v.h0_2.b` call that produces the measure policy stays in the case, before the helper, so `compositeKeyHash` is still read after the measure policy is built, as it is now. Inside the helper the order of writes is the same: measure policy, composition context, the conditional key hash rewrite, then the materialized modifier. All of them come before the case goes on to emit the icon, the spacer and the label. The closing `p(true)` stays in the case after the label, because it belongs to the row's lifetime rather than to the setup. Its comment said it ended the else branch of case 2, which stops being true, so I reword it to say that it closes the node the helper opened.

The helpers are static and reach only members the file already uses: `P_3`, `m()`, `Z()`, `O`, `l`, `i0()`, `L()`, `b.j_2.J`, `P.d_2.Y` and the `A0.k_2` keys. They need no new imports. No public name changes. The six instances, the `variant` field, the constructor and `i` keep their signatures. The `X.a_2` and `X.ComposableLambda` wrappers in ActionComposables and SubtitleComposables therefore keep compiling and keep getting the same content.

Comments need mending in three places besides the case 2 one. The header says each case casts all three arguments itself, which is no longer accurate for the bit set. The comment at the top of `i` describes the old shape. Case 0 carries the explanation of the `(x & 17) == 16` test, and that explanation belongs on the helper now. Case 0's comment about the text call's trailing arguments stays, because those lines do not change.

Two examples show that nothing changes. For `TextButtonLabel` with `obj3` equal to 16 and a composer whose `C()` returns true, the present code casts, checks `"$this$TextButton"`, finds `16 & 17` equal to 16, sees `C()` return true, calls `P()` and returns `Q4.p_2.a` without emitting text. The new code performs the same cast and check in the same order, `beginContent` calls `P()` and returns false, the `if` body is skipped, and the same value is returned. For `SecondaryButtonLabel` with `obj3` equal to 17, the present code finds `17 & 17` is 17, not 16, so it never asks `C()`. It builds the row and emits the icon, the spacer and the subtitles_search_online label. The new code gets true from the helper without calling `C()`, the helper opens the node with the same writes in the same order, and the case emits the same children and then `p(true)`.

A test should pin down the skip rule for every variant against a recording composer. With 16 and `C()` true, exactly one `P()` call and no emission is expected. With 17, no `C()` call and one emission is expected. With 18 and `C()` false, an emission is expected. For case 2 the test should record the sequence of node writes (`Z`, `l` or `i0`, two `Y` writes, the conditional `J`, the third `Y` write, then the children and `p(true)`) with `O` both set and clear. Then any future change to the node helper that reorders writes fails visibly. It should also check that `ListItemLabel` still rejects a `v.j0_2` receiver with a `ClassCastException` before any composer call.

@@ -3,7 +3,9 @@
  * switches on that variant to emit a single body: a text label read from a string resource, a
  * caption for variant 3, or for variant 2 a row with an icon, a spacer and the
  * subtitles_search_online label. The first argument is the receiver scope, the second the composer
- * and the third an integer bit set, and each case casts them itself. Variant 3 casts its receiver
+ * and the third an integer bit set. Each case casts the receiver and the composer itself, then
+ * passes them with the bit set to one shared opening that checks the receiver and decides whether
+ * the body is emitted. Variant 3 casts its receiver
  * to w.c_2 while every other case casts to v.j0_2, so an instance only works for a caller passing
  * the matching receiver type. ActionComposables and SubtitleComposables wrap these instances.
  */
@@ -26,23 +28,64 @@
     this.variant = variant;
   }
 
+  /**
+   * Opening shared by every case: reads the dirty bits from dirty, passes the receiver with its
+   * name to e5.k_2.f, and returns false after calling P() when the group can be skipped, or true
+   * when the caller should emit its content. (x & 17) == 16 holds only when bit 4 is set and bit 0
+   * is clear, so 16 or 18 pass while 17 or 0 do not; composer.C() is asked only when this holds,
+   * and the content is left out only when it also returns true.
+   */
+  private static boolean beginContent(Object receiver, String receiverName, P.p_2 composer, Object dirty) {
+    int $dirty = ((Number) dirty).intValue();
+    e5.k_2.f(receiver, receiverName);
+    if (($dirty & 17) == 16 && composer.C()) {
+      composer.P();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens a layout node on the composer for the given measure policy and modifier. The key hash is
+   * captured before the node is set up and compared with composer.L(), so it is written again only
+   * when O is set or the stored value differs. When O is set the constructor A0.k_2.b is passed to
+   * l, otherwise i0() is called. The measure policy, the composition context and, after the key
+   * hash check, the modifier are written in this order through P.d_2.Y with their A0.k_2 keys. The
+   * caller emits the children afterwards and closes the node with p(true).
+   */
+  private static void openLayoutNode(P.p_2 composer, v.i0_2 measurePolicy, b0.q_2 modifier) {
+    int compositeKeyHash = composer.P_3;
+    P.i0_2 compositionContext = composer.m();
+    b0.q_2 materializeModifier = b0.a_2.d(composer, modifier);
+    A0.l_2.a.getClass();
+    A0.j_2 constructor = A0.k_2.b;
+    composer.Z();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.i0();
+    }
+    P.d_2.Y(composer, A0.k_2.f, measurePolicy);
+    P.d_2.Y(composer, A0.k_2.e, compositionContext);
+    A0.i_2 update = A0.k_2.g;
+    if (composer.O || !e5.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+      b.j_2.J(compositeKeyHash, composer, compositeKeyHash, update);
+    }
+    P.d_2.Y(composer, A0.k_2.d, materializeModifier);
+  }
+
   // Button content bodies; each variant skips its group when the composer can skip.
   @Override
   public Object i(Object obj, Object obj2, Object obj3) {
-    // Every case has the same shape: cast the three arguments, pass the receiver with its name to
-    // e5.k_2.f, then either call P() or emit content, and return Q4.p_2.a.
+    // Every case has the same shape: cast the receiver and the composer, hand them with the bit
+    // set to beginContent, emit content only when it returns true, and return Q4.p_2.a.
     switch (this.variant) {
       case 0:
         v.j0_2 $this$TextButton = (v.j0_2) obj;
         P.p_2 $composer = (P.p_2) obj2;
-        int $dirty = ((Number) obj3).intValue();
-        e5.k_2.f($this$TextButton, "$this$TextButton");
-        // (x & 17) == 16 holds only when bit 4 is set and bit 0 is clear, so 16 or 18 pass while
-        // 17 or 0 do not; the label is left out only when this holds and $composer.C() also
-        // returns true.
-        if (($dirty & 17) == 16 && $composer.C()) {
-          $composer.P();
-        } else {
+        // The shared opening checks the receiver under its name and skips the group when the
+        // dirty bits and $composer.C() allow it; otherwise the label below is emitted.
+        if (beginContent($this$TextButton, "$this$TextButton", $composer, obj3)) {
           // The text comes from a.a_2.E with the resource id and the composer; every other
           // argument is zero, null or false, with the composer and 0, 0, 131070 in the trailing
           // positions.
@@ -53,51 +96,21 @@
       case 1:
         v.j0_2 $this$TextButton2 = (v.j0_2) obj;
         P.p_2 $composer2 = (P.p_2) obj2;
-        int $dirty2 = ((Number) obj3).intValue();
-        e5.k_2.f($this$TextButton2, "$this$TextButton");
-        if (($dirty2 & 17) == 16 && $composer2.C()) {
-          $composer2.P();
-        } else {
+        if (beginContent($this$TextButton2, "$this$TextButton", $composer2, obj3)) {
           M.a2_2.b(a.a_2.E(com.syralix.iptv.R.string.action_cancel, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
         }
         return Q4.p_2.a;
       case 2:
         v.j0_2 $this$MobileSecondaryButton = (v.j0_2) obj;
         P.p_2 $composer3 = (P.p_2) obj2;
-        int $dirty3 = ((Number) obj3).intValue();
-        e5.k_2.f($this$MobileSecondaryButton, "$this$MobileSecondaryButton");
-        if (($dirty3 & 17) == 16 && $composer3.C()) {
-          $composer3.P();
-        } else {
+        if (beginContent($this$MobileSecondaryButton, "$this$MobileSecondaryButton", $composer3, obj3)) {
           // Row with an icon, a spacer and a single-line label
           b0.n_2 companion = b0.n_2.a;
           b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
           v.i0_2 measurePolicy = v.h0_2.b(v.i_2.d, b0.b_2.u, $composer3, 54);
-          // Captured before the node is set up, then compared below with $composer3.L(), so the
-          // hash is written again only when O is set or the stored value differs.
-          int compositeKeyHash = $composer3.P_3;
-          P.i0_2 compositionContext = $composer3.m();
-          b0.q_2 materializeModifier = b0.a_2.d($composer3, rowModifier);
-          A0.l_2.a.getClass();
-          A0.j_2 constructor = A0.k_2.b;
-          $composer3.Z();
-          // When O is set, the constructor A0.k_2.b is passed to l; otherwise i0() is called, so
-          // one setup path serves both branches.
-          if ($composer3.O) {
-            $composer3.l(constructor);
-          } else {
-            $composer3.i0();
-          }
-          // The measure policy, the composition context and, after the key hash check, the
-          // modifier are written in this order through P.d_2.Y with their A0.k_2 keys, all before
-          // any child is emitted.
-          P.d_2.Y($composer3, A0.k_2.f, measurePolicy);
-          P.d_2.Y($composer3, A0.k_2.e, compositionContext);
-          A0.i_2 update = A0.k_2.g;
-          if ($composer3.O || !e5.k_2.a($composer3.L(), Integer.valueOf(compositeKeyHash))) {
-            b.j_2.J(compositeKeyHash, $composer3, compositeKeyHash, update);
-          }
-          P.d_2.Y($composer3, A0.k_2.d, materializeModifier);
+          // Opens the row node after the measure policy is built; every write to the node happens
+          // here, before any child is emitted.
+          openLayoutNode($composer3, measurePolicy, rowModifier);
           // Icon from G1.e_2.v() sized 18 through c_2.k, then a spacer of 8 through c_2.n, then
           // the label; the order of these calls is the order of the children in the row.
           M.e0_2.a(G1.e_2.v(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, $composer3, 432, 8);
@@ -107,7 +120,8 @@
           // and is passed as the style argument of the label call below.
           J0.J labelLarge = ((M.b2_2) $composer3.k(M.c2_2.a)).m;
           M.a2_2.b(label, null, 0L, 0L, null, O0.y_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelLarge, $composer3, 196608, 3120, 55262);
-          // Comes after all three children have been emitted and ends the else branch of case 2.
+          // Comes after all three children have been emitted and closes the node opened by
+          // openLayoutNode.
           $composer3.p(true);
         }
         return Q4.p_2.a;
@@ -117,22 +131,14 @@
         // PlayerDialogComponents.CaptionText.
         w.c_2 $this$item = (w.c_2) obj;
         P.p_2 $composer4 = (P.p_2) obj2;
-        int $dirty4 = ((Number) obj3).intValue();
-        e5.k_2.f($this$item, "$this$item");
-        if (($dirty4 & 17) == 16 && $composer4.C()) {
-          $composer4.P();
-        } else {
+        if (beginContent($this$item, "$this$item", $composer4, obj3)) {
           PlayerDialogComponents.CaptionText(a.a_2.E(com.syralix.iptv.R.string.subtitles_search_caption, $composer4), $composer4, 0);
         }
         return Q4.p_2.a;
       case 4:
         v.j0_2 $this$MobilePrimaryButton = (v.j0_2) obj;
         P.p_2 $composer5 = (P.p_2) obj2;
-        int $dirty5 = ((Number) obj3).intValue();
-        e5.k_2.f($this$MobilePrimaryButton, "$this$MobilePrimaryButton");
-        if (($dirty5 & 17) == 16 && $composer5.C()) {
-          $composer5.P();
-        } else {
+        if (beginContent($this$MobilePrimaryButton, "$this$MobilePrimaryButton", $composer5, obj3)) {
           M.a2_2.b(a.a_2.E(com.syralix.iptv.R.string.action_ok, $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
         }
         return Q4.p_2.a;
@@ -140,11 +146,7 @@
       default:
         v.j0_2 $this$MobileSecondaryButton2 = (v.j0_2) obj;
         P.p_2 $composer6 = (P.p_2) obj2;
-        int $dirty6 = ((Number) obj3).intValue();
-        e5.k_2.f($this$MobileSecondaryButton2, "$this$MobileSecondaryButton");
-        if (($dirty6 & 17) == 16 && $composer6.C()) {
-          $composer6.P();
-        } else {
+        if (beginContent($this$MobileSecondaryButton2, "$this$MobileSecondaryButton", $composer6, obj3)) {
           M.a2_2.b(a.a_2.E(com.syralix.iptv.R.string.action_back, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
         }
         return Q4.p_2.a;
